A post refers to its thread root, its parent and its original only by id strings, so every screen that shows a conversation has to search the loaded posts and group them itself. Let a post find the posts it refers to among those the caller already holds, whether these come from a list or from a map's values. It should also return its whole thread, root first and then replies oldest first. A post that names no root counts as the start of its own thread. A referenced post that is not loaded gives null. Existing accessors and stored data stay as they are.

The bean stores the links between posts as text and goes no further. The comment above root_id says so directly: root_id, parent_id and original_id are only strings, and turning them into posts is up to the caller. getParent_id and getRoot_id hand back that text, and the class comment confirms that there is no logic beyond the toString methods.

That leaves the same job to everybody who displays a conversation. They need to loop over the loaded posts, compare ids, decide what an absent root means, and put the result in order. Each of those steps is small, but the decision about the absent root is easy to make differently in two screens, and then the same thread looks different in each.

I want the rule to sit next to the fields it interprets. A post knows its own id and its three references, so the only thing missing is the set of posts to search. I pass that set in as an argument and do not keep it in the bean, because a stored reference to other posts would turn a flat data holder into a graph, and would probably end up in whatever reads or writes these beans as JSON.

The parameter type matters because the program holds posts in two shapes. AllPostsBean keeps a HashMap from String to PostsBean, and ChannelPostsBean keeps a List of PostsBean. A Collection of PostsBean accepts the list directly and the map through values(), so one signature serves both. It also means I compare against each post's id and never rely on the map's keys being post ids, which is likely but would still have to be checked.

findOriginal and findParent are plain lookups. They take the id they hold and return the first post in the collection that carries it, or null. Null covers two situations, no reference at all and a reference to something not loaded, and a caller who cares can tell them apart with the existing getters. I prefer that to an exception, since a partly loaded channel is an ordinary state for a chat client.

findRoot differs in one respect. A post without a root_id is where a thread begins, so it answers with itself. If it returned null there, the caller could not distinguish "I am the root" from "my root is not loaded yet", and the second case is the one where fetching more posts makes sense. hasRoot exposes the same test as a question of its own, so a view can decide whether to draw a post as a reply.

I treat an empty string like null when deciding whether a reference is set. A server may well send an empty root_id for a top-level post, and the bean keeps whatever string it is given. Without this, such a post would go looking for a post with an empty id and come back with nothing. The check lives in one small helper, so lookups and thread grouping cannot disagree on it.

For grouping, I reduce each post to one thread id: its root_id when set, otherwise its own id. Two posts share a thread when those values are equal. This puts the root and all its replies together without special treatment for the root, and it works from any member. It also works when the root itself is missing, because replies naming the same root still match each other. Grouping by parent_id would need repeated walking up the chain and would break at the first post that is not loaded.

A post that has neither a root nor an id, such as one still waiting to be sent, needs care. Its thread id is null or empty, and two of those must not be merged into one conversation just because both are blank. So sharesThreadWith requires a set thread id before comparing, while a post always shares a thread with itself. A null entry in the collection matches nothing, both there and in the id lookup.

Take three posts given in the order p3, p1, p2. p1 has no root and create_at 100, p2 has root_id "p1" and create_at 200, p3 has root_id "p1" and create_at 300. Today p3.getRoot_id() yields the string "p1" and the rest is the caller's work. With the new methods, p3.findRoot(posts) returns the p1 bean, p1.findRoot(posts) returns p1 itself, and findThread called on any of the three returns p1, p2, p3.

Now drop p1 from that collection. getRoot_id on p3 still reads "p1", as it does now. findRoot returns null, which tells the caller that the root has to be loaded, and findThread on p3 returns p2 and then p3. A fourth post with root_id "p9" stays out of that result, because its thread id is "p9".

For ordering, sorting on create_at alone nearly suffices, but a root whose timestamp is later than a reply's, through clock differences say, would slide into the middle of its own thread. The comparator therefore places a post without a root ahead of those with one, and only then compares create_at. Collections.sort is stable, so replies with equal timestamps keep the order they were given in. The result is a new list, and sorting it leaves the caller's collection alone. I do not filter on delete_at: whether a deleted reply disappears or shows a placeholder is a display decision.

None of the new methods that take no argument starts with get or is, and no instance field is added. That is deliberate, because JSON libraries commonly turn such getters or fields into properties, and this must not alter what is written for a post. The comparator is a static constant. The class comment already states that PostsBean does not implement Serializable, so no derived serial id is involved. That comment and the one above root_id both become untrue, so both need new wording.

A test should pin down the three-post example in shuffled order, called from the root and from a reply, and check that the input list keeps its order. It should also cover an empty root_id answering with the post itself, a root that is not loaded giving null while its replies still group, two posts without ids staying apart, and a root with a later create_at than its reply still coming first. Passing map.values() in one case would confirm that both ways of holding posts work.

@@ -1,14 +1,19 @@
 /*
  * Describes one post as a mutable getter and setter holder: scalar fields for ids, text and
  * timestamps, a nested PropsBean whose MessageBean carries further strings, and a nested
- * MetadataBean that lists FilesBean entries. There is no validation and no logic beyond the
- * toString methods. Any field reads null, zero or false until its setter runs, and the setters for
+ * MetadataBean that lists FilesBean entries. There is no validation. Beyond the toString methods,
+ * the only logic follows root_id, parent_id and original_id through posts that the caller passes
+ * in. Any field reads null, zero or false until its setter runs, and the setters for
  * lists and nested objects keep the reference passed in. Only FilesBean implements Serializable;
  * PostsBean, PropsBean, MetadataBean and MessageBean do not.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostsBean {
@@ -40,7 +45,8 @@
     private String channel_id;
     /**
      * root_id, parent_id and original_id are only strings, with no reference to other PostsBean
-     * objects; turning them into posts is up to the caller.
+     * objects; findRoot, findParent and findOriginal look the posts up among those the caller
+     * holds. Null and the empty string both mean that there is no such post.
      */
     private String root_id;
     private String parent_id;
@@ -112,6 +118,22 @@
         return parent_id;
     }
 
+    /**
+     * Returns the post that original_id names among the given posts, or null when original_id is
+     * not set or that post is not among them.
+     */
+    public PostsBean findOriginal(Collection<PostsBean> posts) {
+        return findById(original_id, posts);
+    }
+
+    /**
+     * Returns the post that parent_id names among the given posts, or null when parent_id is not
+     * set or that post is not among them.
+     */
+    public PostsBean findParent(Collection<PostsBean> posts) {
+        return findById(parent_id, posts);
+    }
+
     public String getPending_post_id() {
         return pending_post_id;
     }
@@ -128,6 +150,21 @@
         return root_id;
     }
 
+    /**
+     * True when this post names a root, which makes it a reply and not the start of a thread.
+     */
+    public boolean hasRoot() {
+        return isSet(root_id);
+    }
+
+    /**
+     * Returns the post that starts this post's thread. A post without a root_id is that start
+     * itself; null means that the root is not among the given posts.
+     */
+    public PostsBean findRoot(Collection<PostsBean> posts) {
+        return hasRoot() ? findById(root_id, posts) : this;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +185,37 @@
         return is_pinned;
     }
 
+    /**
+     * True when both posts belong to one thread, be it as root and reply or as two replies to the
+     * same root. Posts with neither a root_id nor an id share a thread only with themselves.
+     */
+    public boolean sharesThreadWith(PostsBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String threadId = threadId();
+        return isSet(threadId) && threadId.equals(other.threadId());
+    }
+
+    /**
+     * Collects this post's thread from the given posts into a new list: the root first, then the
+     * replies from oldest to newest. It can be called on any post of the thread and also works
+     * while the root is not among the posts. Deleted posts are not filtered out.
+     */
+    public List<PostsBean> findThread(Collection<PostsBean> posts) {
+        List<PostsBean> thread = new ArrayList<>();
+        for (PostsBean candidate : posts) {
+            if (sharesThreadWith(candidate)) {
+                thread.add(candidate);
+            }
+        }
+        Collections.sort(thread, THREAD_ORDER);
+        return thread;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -239,6 +307,47 @@
      * Declared after the accessors but acts like any other instance field, starting as null.
      */
     private List<String> file_ids;
+
+    /**
+     * Puts a post without a root before its replies, whatever their timestamps say, and orders
+     * the replies by create_at.
+     */
+    private static final Comparator<PostsBean> THREAD_ORDER = new Comparator<PostsBean>() {
+        @Override
+        public int compare(PostsBean left, PostsBean right) {
+            if (left.hasRoot() != right.hasRoot()) {
+                return left.hasRoot() ? 1 : -1;
+            }
+            return Long.compare(left.create_at, right.create_at);
+        }
+    };
+
+    /**
+     * The id that all posts of one thread have in common: root_id for a reply, the post's own id
+     * otherwise.
+     */
+    private String threadId() {
+        return hasRoot() ? root_id : id;
+    }
+
+    private static boolean isSet(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
+    /**
+     * Returns the first of the given posts that carries the wanted id, or null.
+     */
+    private static PostsBean findById(String wantedId, Collection<PostsBean> posts) {
+        if (!isSet(wantedId)) {
+            return null;
+        }
+        for (PostsBean candidate : posts) {
+            if (candidate != null && wantedId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a one-line dump of eighteen fields. Strings are wrapped in single quotes, so id "abc"
